The vector import list does far more work than its contents need, and the cost grows with the number of files in the folder. On opening, and again after a delete, the grid is filled twice, and each fill notifies it for every single file. While scrolling, each row that comes into view sets its text sizes and margins again and builds a new date formatter. Make opening, reloading and scrolling cheaper for large folders. Row texts, sizes and file order must stay exactly as they are, including the order of files that share a date.

The waste sits in two paths: filling the grid and drawing its rows. Both run on the UI thread, so a folder with several hundred files pays for them directly as a slow opening and uneven scrolling. Neither path needs a new design. Each one repeats work whose result it already has or is about to throw away.

I start with the fill. OnLayoutInitialAfter calls FileRetrySearch(0), which ends in ArraySort2012(0), and then calls ArraySort2012 again with the saved mode. Every ArraySort2012 ends in ListDisp, so the grid is filled in name order and straight away filled again in the wanted order. The first fill is never useful, because nothing is drawn between the two calls. The confirmed delete does the same: it keeps m_sort_system aside, reloads, and sorts again.

ListDisp makes each of those fills expensive. It clears the adapter and then adds the entries one at a time. An ArrayAdapter in its default state notifies its observers on clear and on every add, so the grid is told to refresh once per file. With 300 files, one fill sends 301 notices and opening the view sends 602. Only the last one describes the finished list.

The cure for that part is already in ArrayAdapter. I turn off automatic notices with setNotifyOnChange(false), clear and add as before, and finish with one notifyDataSetChanged, which also switches the automatic notices back on. I place that call after the whole if/else, so a null m_FilesData still ends with the grid being told that it is empty. I keep the add loop instead of addAll, because addAll needs API level 11 and I would have to check the lowest level the program supports. With the notices held back, the loop costs next to nothing.

To get rid of the double fill, the reload has to know the sort mode before it displays anything. I give FileRetrySearch a private form that also takes the mode, and the public one-argument form delegates to it with 0. Anyone who reloads through the public form still gets name order. OnLayoutInitialAfter reads the saved mode first and passes it on, and the delete passes the current m_sort_system. That value is evaluated before the reload touches the field, so the backup variable is no longer needed.

The tempting shortcut is to sort once, directly by the wanted mode, and it would be wrong. Arrays.sort is stable, so files with equal dates keep the order of the sort before, and today that is the name order left by ArraySort2012(0). Say the folder returns b.shp and then a.shp, both with the same timestamp, and the saved mode is 3. The present code sorts them to a, b by name, and the date sort leaves them so. A single date sort would show b, a.

So for any mode other than 0 I keep the name sort as a silent first step and display only after the second sort. The two-file example gives a, b, as before. A stored mode outside the known range still ends in name order too, because the comparator treats all pairs as equal there. A name tie-break inside the comparator is another option, but it would alter what happens when the user sorts by descending name and then by date: equal dates keep the descending order today, and they should go on doing so.

For the silent step I split ArraySort2012 by a private display argument. The public method calls it with true, so choosing a mode in the sort dialog behaves as it does now. The mode assignment and the try block stay where they are, so a failing sort is still swallowed and still skips the display. The actual sorting is left alone: two in-memory sorts are cheap next to two rounds of grid notices.

The second path is getView. For every row that comes into view, recycled or new, it sets the name to 30dip and the date to 20dip, scales both by the font ratio, recomputes the margins and calls setLayoutParams. On a recycled row all of those values are normally in place already. Setting a base size and then scaling it probably also changes the text size twice whenever the ratio is not 1, and each real change, like setLayoutParams itself, requests a new layout pass.

I move that block into a helper and run it only when the row needs it. The row remembers in its tag the ratio it was last prepared for. A new row has no tag and is prepared. A recycled row with the same ratio is skipped. If 10dp is 20 pixels and the ratio is 1.0, the date line has a top margin of -20 and a bottom margin of 20. Today those values are written again on each reuse; afterwards they are written once and stay.

Setting the sizes only at row creation would be shorter, but it assumes that the ratio never changes while rows are alive. I don't want to rely on that, since the ratio comes from JTerminalEnviron and may well depend on the window. So getView still asks for it on each call, and a row prepared at 1.0 that comes back at 1.5 is sized again. The pixel density behind DpToPixcel is not part of the comparison. A density change probably brings a new view with it, but that should be checked.

The date formatter is the other per-row cost. Building a SimpleDateFormat loads locale data and parses the pattern, and here pattern, locale and time zone are constant. The adapter can own one, created in its constructor with Locale.JAPAN and the "Japan" zone exactly as now. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing it among rows is fine. The size text stays a per-bind computation: 999 bytes still reads as 999byte and 1500 as 1.5Kbyte. I only fetch the item once instead of on every access.

For callers nothing changes. The menu code that opens this view sets the caption, kinds, folder and target layer on it and leaves the listing to the view, so no signature it relies on moves. One thing to check is whether some subclass overrides the one-argument FileRetrySearch to hook into the first load, because opening and deleting now go through the private form. I consider that unlikely, and GetUseModeFileList, the protected step that builds the entries, is still called on every reload.

A test should pin the order first: two files with equal dates and one newer, opened with saved mode 3, must give the newer one first and the equal pair in name order, and the same again after a delete. It should also count notices through a registered DataSetObserver and expect exactly one per load, including for an empty folder. For rows, it should pass a used row back into getView and check that name, size and date follow the new position while sizes and margins hold, and that a changed ratio is picked up.

@@ -292,11 +292,10 @@
 		TextView tv1=(TextView)findViewById(R.id.sqlitedlgtextView1);
 		tv1.setText(m_CaptionTitle);
 
-		// FileRetrySearch already sorts by mode 0. The following call re-sorts by the saved mode,
-		// for example 3 for newest first.
-		FileRetrySearch(0);
+		// The list is loaded and shown once, already in the saved mode, for example 3 for newest
+		// first.
 		int sortmode=AppData.m_Configsys.GetPropInt("ファイルを開くソートモード");
-		ArraySort2012(sortmode);
+		FileRetrySearch(0,sortmode);
 	}
 	
 	public void SetInsertCheckLayout(){
@@ -540,13 +539,9 @@
 						String deleteName=(String)m_HolderObject;
 						jbase.deleteFile(deleteName);
 
-						// FileRetrySearch resets m_sort_system to 0 through ArraySort2012(0). The
-						// mode is saved first so the list keeps the user's order, for example date
-						// descending, after the delete.
-						int sort_backup;
-						sort_backup=m_sort_system;
-						FileRetrySearch(0);
-						ArraySort2012(sort_backup);
+						// The current mode is passed on so the list keeps the user's order, for
+						// example date descending, after the delete.
+						FileRetrySearch(0,m_sort_system);
 					}
 				}
 			});
@@ -574,6 +569,13 @@
 	}
 
 	public void FileRetrySearch(int extNum){
+		FileRetrySearch(extNum,0);
+	}
+
+	/**
+	 * Reloads the list for one file kind and shows it once, in the order of sort_mode.
+	 */
+	private void FileRetrySearch(int extNum,int sort_mode){
 		String[] fullpatharrays;
 		JFileSearch filesearch = new JFileSearch();
 		// The kind name "Folder" lists entries with no extension filter in search mode 2. Any
@@ -585,7 +587,12 @@
 			fullpatharrays=filesearch.GetFileList(m_InitPath,m_ExtArray[extNum],m_DirectrySearchMode);
 		}
 		m_FilesData=GetUseModeFileList(fullpatharrays);	
-		ArraySort2012(0);
+		// Files with equal dates keep the order of the sort before, so the list is always put in
+		// name order first. Only the last sort is displayed.
+		if(sort_mode!=0){
+			ArraySort2012(0,false);
+		}
+		ArraySort2012(sort_mode);
 	}
 
 	
@@ -617,7 +624,8 @@
 		GridView ogl1=(GridView)findViewById(R.id.gridView1);
 		StringArrayAdapter pAdapter=((StringArrayAdapter) ogl1.getAdapter());
 		// Rebuilds the adapter from scratch, so the grid always mirrors m_FilesData in its current
-		// order.
+		// order. The change notices are held back while it fills, so the grid refreshes only once.
+		pAdapter.setNotifyOnChange(false);
 		pAdapter.clear();
 		if(m_FilesData!=null){
 			int c=m_FilesData.size();
@@ -629,11 +637,21 @@
 			// not fail.
 			m_FilesData=new ArrayList<FileDataInfo>() ;
 		}
+		// This also switches the automatic notices back on.
+		pAdapter.notifyDataSetChanged();
 	}
 
 	
 	
 	public void ArraySort2012(int sort_mode){
+		ArraySort2012(sort_mode,true);
+	}
+
+	/**
+	 * Sorts m_FilesData by sort_mode. With disp false the grid is not refilled, for a sort that
+	 * only prepares the order for the next one.
+	 */
+	private void ArraySort2012(int sort_mode,boolean disp){
 		
 		
 		m_sort_system=sort_mode;
@@ -659,7 +677,9 @@
 					m_FilesData.add(oa[nCnt]);
 				}
 				
-				ListDisp();
+				if(disp==true){
+					ListDisp();
+				}
 				
 
 		}catch(Throwable ta){
@@ -677,63 +697,27 @@
 				int textViewResourceId,
 				List<FileDataInfo> objects) {
 			super(context,textViewResourceId,objects);
+			// Dates are always formatted in Japan time, whatever the device zone is.
+			m_dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+			m_dateFormat.setTimeZone(TimeZone.getTimeZone("Japan"));
 		}
 
 		/**
-		 * Rows are built once as a vertical layout holding a name line and a date line, and reused
-		 * through convertView. Only text, sizes and margins are reset on each call.
+		 * Shared by all rows. getView runs only on the UI thread, so no locking is needed.
 		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			if (convertView == null) {
-				convertView = new LinearLayout(pappPointa);
-				LinearLayout layout=(LinearLayout)convertView;
-				layout.setOrientation(LinearLayout.VERTICAL);
-
-				TextView textFile = new TextView(pappPointa);
-				textFile.setTextColor(Color.WHITE);
-				layout.addView(textFile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));			
-
-				TextView textUpdata = new TextView(pappPointa);
-				textUpdata.setTextColor(Color.GRAY);
-				
-				layout.addView(textUpdata, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));			
-			}
-
-			JDouble ftsize=new JDouble();
-			JDouble windowssize=new JDouble();
-			
-			
-			JTerminalEnviron.GetResolutionRatio(ftsize,windowssize);//フォントパーセンテージ
-
-			LinearLayout layout=(LinearLayout)convertView;
-			TextView textFile = (TextView) layout.getChildAt(0);
+		private final SimpleDateFormat m_dateFormat;
+
+		/**
+		 * Sets the text sizes and margins of both lines of a row for the given font ratio.
+		 */
+		private void SetRowSizes(TextView textFile, TextView textUpdata, double dRatio) {
 			// The base sizes of 30dip for the name and 20dip for the date are scaled by the font
 			// ratio from JTerminalEnviron.
 			textFile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-			jbase.GetAllViewsOfResizeingFontsize(textFile,(float)ftsize.getValue());
-			
-			// Sizes under 1000 are shown in bytes, for example 999 byte. From 1000 they are
-			// divided by 1000 with one decimal, so 1500 becomes 1.5 Kbyte.
-			if(((FileDataInfo)getItem(position)).m_fileSize<1000){
-				textFile.setText(((FileDataInfo)getItem(position)).m_strFileName+" ("+String.valueOf(((FileDataInfo)getItem(position)).m_fileSize)+"byte)");
-			}
-			else{
-				double nani=(double) ((FileDataInfo)getItem(position)).m_fileSize / 1000.0;
-				textFile.setText(((FileDataInfo)getItem(position)).m_strFileName+" ("+String.format("%.1f",(nani))+"Kbyte)");
-			}
-
-			TextView textUpdata = (TextView) layout.getChildAt(1);
+			jbase.GetAllViewsOfResizeingFontsize(textFile,(float)dRatio);
 			textUpdata.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-			jbase.GetAllViewsOfResizeingFontsize(textUpdata,(float)ftsize.getValue());
-			
-			// Dates are always formatted in Japan time, whatever the device zone is.
-			SimpleDateFormat b_x2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
-			b_x2.setTimeZone(TimeZone.getTimeZone("Japan"));
-			String strUpdate="  最終更新:";
-			strUpdate+=b_x2.format(new Date(((FileDataInfo)getItem(position)).m_lLastDate));
-			String m_strJissisya=((FileDataInfo)getItem(position)).m_strJissisya;
+			jbase.GetAllViewsOfResizeingFontsize(textUpdata,(float)dRatio);
+
 			// マージン情報取得
 			ViewGroup.MarginLayoutParams marginlayout = (ViewGroup.MarginLayoutParams)textUpdata.getLayoutParams();
 			int nDp = 10;
@@ -742,9 +726,64 @@
 			// The 10dp gap is converted to pixels, scaled by the font ratio and rounded up. If
 			// 10dp is 20px at ratio 1.0, the date line gets a top margin of -20 and a bottom
 			// margin of 20, which pulls it up against the name.
-			int nPixel = (int)Math.ceil(dPixel * ftsize.getValue());
+			int nPixel = (int)Math.ceil(dPixel * dRatio);
 			marginlayout.setMargins( 0, -nPixel, 0, nPixel);
 			textUpdata.setLayoutParams(marginlayout);
+		}
+
+		/**
+		 * Rows are built once as a vertical layout holding a name line and a date line, and reused
+		 * through convertView. Only the text is reset on each call. Sizes and margins are set for
+		 * a new row and again when the font ratio has changed.
+		 */
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (convertView == null) {
+				convertView = new LinearLayout(pappPointa);
+				LinearLayout layout=(LinearLayout)convertView;
+				layout.setOrientation(LinearLayout.VERTICAL);
+
+				TextView textFile = new TextView(pappPointa);
+				textFile.setTextColor(Color.WHITE);
+				layout.addView(textFile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));			
+
+				TextView textUpdata = new TextView(pappPointa);
+				textUpdata.setTextColor(Color.GRAY);
+				
+				layout.addView(textUpdata, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));			
+			}
+
+			JDouble ftsize=new JDouble();
+			JDouble windowssize=new JDouble();
+			
+			
+			JTerminalEnviron.GetResolutionRatio(ftsize,windowssize);//フォントパーセンテージ
+
+			LinearLayout layout=(LinearLayout)convertView;
+			TextView textFile = (TextView) layout.getChildAt(0);
+			TextView textUpdata = (TextView) layout.getChildAt(1);
+
+			// The row's tag holds the font ratio its sizes and margins were last set for.
+			double dRatio=ftsize.getValue();
+			Double appliedRatio=(Double)layout.getTag();
+			if(appliedRatio==null||appliedRatio.doubleValue()!=dRatio){
+				SetRowSizes(textFile,textUpdata,dRatio);
+				layout.setTag(Double.valueOf(dRatio));
+			}
+
+			FileDataInfo fdi=(FileDataInfo)getItem(position);
+			// Sizes under 1000 are shown in bytes, for example 999 byte. From 1000 they are
+			// divided by 1000 with one decimal, so 1500 becomes 1.5 Kbyte.
+			if(fdi.m_fileSize<1000){
+				textFile.setText(fdi.m_strFileName+" ("+String.valueOf(fdi.m_fileSize)+"byte)");
+			}
+			else{
+				double nani=(double) fdi.m_fileSize / 1000.0;
+				textFile.setText(fdi.m_strFileName+" ("+String.format("%.1f",(nani))+"Kbyte)");
+			}
+
+			String strUpdate="  最終更新:";
+			strUpdate+=m_dateFormat.format(new Date(fdi.m_lLastDate));
 			
 			textUpdata.setText(strUpdate);			     
 			return convertView;
